Lengths written in absolute CSS units are silently lost. A value such as "12pt", "1in", "2cm", "5mm" or "1pc" matches none of the recognised suffixes, so the whole string goes to the number parser, fails, and becomes 0 with an unknown type. Any attribute built on this class, such as offsets, margins, padding or background sizes, collapses to zero with no hint of why. These units should be accepted and turned into the same pixel value that the matching px length would give, using the usual CSS ratio of 96 pixels per inch. Input that is not a number with one of these units should behave exactly as it does today.

Today setupValue does three things in order. It treats null or any-case "auto" as AUTO. It tries the case-sensitive keywords left, top, center, right, bottom and the empty string, storing them as percents. Then it strips one trailing suffix: "%" gives PERCENT, "px" gives EXACT and "em" gives EM. Whatever is left goes to Float.parseFloat, and if that throws, the value stays 0. The type stays UNKNOWN when no suffix matched.

So for "12pt" no branch matches. Float.parseFloat("12pt") throws, and the result is a CSSUnitValue of 0 with type UNKNOWN. "1in" gives the same. Stylesheets written for print or copied from desktop CSS often use pt, and sometimes in, cm or mm. Under this class all of them are quietly zero. Nothing is logged and nothing falls back, so the author only sees an element with no offset or no size.

What I want is for the absolute units pt, pc, in, cm and mm to be recognised and stored as EXACT, because they are fixed lengths just like px. The stored value should be their size in px. The enum offers PERCENT, EXACT, EM and UNKNOWN, and I don't want to add new types, because every consumer of CSSUnitValue would then have to learn about them. The drawable code calls calcValue and compares against AUTO. The margin code reads unitValue directly. Converting at parse time means all of them keep working unchanged, and a "12pt" value behaves exactly like a "16px" value.

For the conversion I use the CSS reference ratio: 96px per inch, 72pt per inch, 6pc per inch, 2.54cm per inch and 25.4mm per inch. That gives factors of 96/72 for pt, 16 for pc, 96 for in, 96/2.54 for cm and 96/25.4 for mm. I keep them as a small parallel pair of arrays next to the existing suffix constants. One holds the unit strings and the other holds the px factors, all derived from a single PX_PER_INCH constant. A reader can then check each factor against the CSS definition at a glance. Adding another absolute unit later, if ever needed, means one entry in each array.

The obvious alternative is to copy the px branch five more times in the if/else chain. I'd rather not. Each copy would need to strip the suffix, set EXACT, and then somehow carry a multiplier down to the shared parse at the bottom, which means a new local threaded through the whole method. Instead I add one final else-if that calls a private helper. The helper loops over the unit table, parses the number itself, stores the converted EXACT value, and tells setupValue it is done. The existing three branches and their shared parse stay exactly as they are, so "%", "px" and "em" cannot change behaviour.

The one real trap is that these new suffixes are short and can occur at the end of ordinary words. The clearest case is "thin", a border-width keyword, which ends in "in". Under the present code "thin" gives 0 UNKNOWN. If I stripped "in" unconditionally the way the px branch strips "px", "thin" would become 0 EXACT. That changes the type a caller might inspect, for example the background-position code that checks unitType. To avoid that, the helper only claims the string when the text before the unit parses as a float. If parsing fails it returns false. setupValue then falls through to the old code, which attempts Float.parseFloat on the whole string, fails, and produces 0 UNKNOWN as before. So "thin" still gives 0 UNKNOWN, and so does any other junk ending in pt, pc, in, cm or mm. This differs slightly from "abcpx", which gives 0 EXACT today. I keep that difference deliberately: my job is to accept new valid input, not to reinterpret invalid input that already has a defined result.

Order inside the chain matters too. The new branch sits after the "%", "px" and "em" checks, and none of the new suffixes collide with those. "mm" and "cm" do not end in "em", and "pt" and "pc" do not end in "px". So an existing px, em or percent string never reaches the helper. The keyword check also runs before any of this, so "left" and "bottom" are unaffected. The loop takes the first matching suffix, and since no two entries in the table are suffixes of each other, the table's order does not change the outcome.

Some example values. "12pt" today gives 0 UNKNOWN. With the change, Float.parseFloat("12") is 12, and 12 times 96/72 in float arithmetic rounds to 16, so the result is 16 EXACT, the same as "16px". "1in" goes from 0 UNKNOWN to 96 EXACT, and "1pc" from 0 UNKNOWN to 16 EXACT. "thin" stays 0 UNKNOWN, and "50%" stays 50 PERCENT because it never reaches the new branch. Float.parseFloat tolerates surrounding whitespace, so "12 pt" also becomes 16 EXACT, just as "12 px" already becomes 12 EXACT. Negative lengths such as "-1cm" convert to a negative px value, which is what offsets and margins expect.

One visible consequence is that getValue and toString now report the converted px length rather than the original unit text. That is because they print the stored CSSUnitValue, which only carries a number and a type. This is consistent with how the class already works, since "left" is stored as 0 PERCENT and printed that way, not as "left". clone and override copy the unitValue as they do today, so a converted length propagates just like any other EXACT value. I don't need to touch those methods, calcValue, or the apply and adjust hooks.

There are also comments to fix. The class header says lengths come from a keyword, auto, or a number with a %, px or em suffix, and that becomes incomplete. The comment above the suffix stripping says only %, px and em are stripped. I update both to mention the absolute units, the 96px-per-inch ratio, and the rule that unparsable text keeps its old result. The helper gets its own short comment explaining why it refuses strings whose number does not parse, because that is the non-obvious part.

A test should pin down a few cases. "12pt" should become 16 EXACT, "1in" 96 EXACT, "1pc" 16 EXACT and "10mm" roughly 37.8 EXACT within a small float tolerance. "thin" must stay 0 UNKNOWN, and "abcpt" should also give 0 UNKNOWN. "12px", "3em" and "50%" must keep their present values and types. Finally, calcValue on a converted pt length should return the same number as on the equivalent px length for any percent base, since EXACT values should not depend on it.

Nothing outside this class needs to change. The subclasses for top, left, right, bottom, width, height, margin and padding inherit setupValue, and the background classes construct plain instances and call setupValue, so they all pick up the new units automatically. Every string they pass today that is not a number with one of these units parses to the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one CSS length as a CSSUnitValue, parsed from a keyword, auto, or a number with a %, px or
- * em suffix. Other attributes build it with setupValue and read it through calcValue, which
+ * em suffix. Absolute units (pt, pc, in, cm, mm) are converted to px at 96px per inch and stored
+ * as EXACT. Other attributes build it with setupValue and read it through calcValue, which
  * resolves percents against a base the caller passes in. Its own apply and adjust hooks do
  * nothing; subclasses such as CSSBottom override adjustLayout.
  */
@@ -18,6 +19,21 @@
 	private static final String BLANK_STR = "";
 	private static final String pxStr = "px";
 	private static final String emStr = "em";
+
+	// Absolute CSS units, converted to px at the CSS reference ratio of 96px per inch.
+	private static final String ptStr = "pt";
+	private static final String pcStr = "pc";
+	private static final String inStr = "in";
+	private static final String cmStr = "cm";
+	private static final String mmStr = "mm";
+
+	private static final float PX_PER_INCH = 96f;
+
+	private static final String[] ABSOLUTE_UNITS = { ptStr, pcStr, inStr, cmStr, mmStr };
+
+	// Same order as ABSOLUTE_UNITS: px per pt, pc, in, cm and mm.
+	private static final float[] ABSOLUTE_UNIT_TO_PX = { PX_PER_INCH / 72f, PX_PER_INCH / 6f,
+			PX_PER_INCH, PX_PER_INCH / 2.54f, PX_PER_INCH / 25.4f };
 
 	private static final String BOTTOM = "bottom";
 
@@ -53,8 +69,11 @@
 			return;
 		}
 
-		// Only a trailing %, px or em is stripped: "12.5px" gives 12.5 EXACT, "3" keeps UNKNOWN
+		// A trailing %, px or em is stripped: "12.5px" gives 12.5 EXACT, "3" keeps UNKNOWN
 		// type, and "abc%" gives 0 PERCENT because an unparsable number stays 0.
+		// A parsable number followed by pt, pc, in, cm or mm is converted to px and stored as
+		// EXACT: "12pt" gives 16 EXACT and "1in" gives 96 EXACT. Other text ending in those units,
+		// such as "thin", keeps its 0 UNKNOWN result.
 		if (s.endsWith(percentStr)) {
 			s = s.substring(0, s.lastIndexOf(percentStr));
 			unitType = CSSDimensionType.PERCENT;
@@ -64,6 +83,8 @@
 		} else if (s.endsWith(emStr)) {
 			s = s.substring(0, s.lastIndexOf(emStr));
 			unitType = CSSDimensionType.EM;
+		} else if (parseAbsoluteLength(s)) {
+			return;
 		}
 		float value = 0;
 		try {
@@ -89,6 +110,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Parses a number followed by an absolute unit and stores it as EXACT px. Text whose number
+	// does not parse is left alone, so that words ending in a unit keep their old result.
+	private boolean parseAbsoluteLength(String s) {
+		for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+			String unit = ABSOLUTE_UNITS[i];
+			if (!s.endsWith(unit)) {
+				continue;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(s.substring(0, s.length() - unit.length()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			this.unitValue = new CSSUnitValue(value * ABSOLUTE_UNIT_TO_PX[i], CSSDimensionType.EXACT);
+			return true;
+		}
+		return false;
 	}
 
 	public float calcValue(int percentBase) {
